Once the side menu puts a different screen into the content area, the main screen has no way back to the home view. Pressing back on that screen starts the "press again to exit" countdown and then closes the app. A notification that arrives while that screen is showing tries to treat it as the home view, which fails. Back from a switched-in screen should return to the same home view, with its tabs and state intact. A notification tab request should bring the home view back with the right tab selected.

The activity keeps a single reference, mContent, to whatever fragment sits in R.id.content_frame. initView fills it with a new HomeView when nothing was restored. switchContent is public and replaces both the field and the frame with any fragment it is given. The side menu probably uses it for its entries, since it already calls back into this activity. Once switchContent has run with a non-home fragment, the activity has no reference to the HomeView it built. It also has no path that puts that HomeView back in the frame.

onBackPressed makes this visible. If the sliding menu is not showing, it goes straight to the exit logic. A press at least 2000 ms after backTime shows the toast and stamps backTime. A press within 2000 ms calls loginOut(false) and super.onBackPressed(). So a user on a switched-in screen presses back once and gets "再按一次退出程序". A second press finishes the activity. The screen they came from is never reachable again.

showNotificationActivity has a sharper version of the same problem. Called from onNewIntent with, say, an "action" extra equal to OperateTypeEnum.message.getCode(), it sets tagId to R.string.message. That is positive, and mContent is non-null, so it runs ((HomeView) mContent).switchRadio(tagId). If the content frame currently holds some other fragment, that cast throws ClassCastException. The private changeHomeView does the same cast, so it shares the problem.

The fix I want is to keep the HomeView instance alive in its own field, mHomeView, next to mContent. Any path that wants "home" then puts that same instance back. A new HomeView would lose its selected tab, counts and login display, so reusing the kept one is the point. initView is where it gets set. If mContent is already a HomeView, as it is whenever initView itself created one, that instance becomes mHomeView. If a restored fragment of another type is sitting in mContent, that fragment stays in the frame and a fresh HomeView is kept as the place to return to.

The default tab now goes to mHomeView.setDefaultSelectId(id) rather than through a cast of mContent. For the normal launch nothing changes, because mContent and mHomeView are the same object. The restored non-home case with a positive id used to be a ClassCastException. Now the id is stored on the kept home view for later.

switchContent stays public with the same signature, because other code probably calls it with arbitrary fragments. It gains one rule: when the fragment passed in is itself a HomeView, that instance becomes mHomeView. Without this, a caller that hands in a new HomeView would leave the field pointing at an older one. Back would then swap one home for another. mContent is still set first and the replace-and-showContent sequence is unchanged, so callers see no difference.

Returning home lives in a small private method, backToHome. If mContent is already mHomeView it does nothing. Otherwise it clears backTime and hands mHomeView to switchContent, which replaces the frame and closes the menu as it always has. I route it through switchContent rather than writing a second transaction so the frame replacement has one implementation.

Clearing backTime covers a sequence the exit timer would otherwise get wrong. Suppose the user presses back on home at time t and sees the toast. Then they quickly pick another screen from the menu and press back at t+1000 ms, which brings home back. If backTime still held t, one more press at t+1500 ms would see a difference under 2000 ms and exit without any fresh warning. With backTime at 0, that press shows the toast again and starts a new window.

onBackPressed gets a middle branch. If the menu is showing, it still just closes the menu. Otherwise, if mContent is not mHomeView, it calls backToHome. Only when home itself is showing does it fall through to the unchanged 2000 ms double-press logic. In the example above, the first back on the switched-in screen now leaves mContent == mHomeView and the activity running. Before, that press started the exit countdown.

For notifications, I make changeHomeView the single place that turns a tab id into a visible tab. It still ignores ids of 0 or less. When mContent is a HomeView it calls switchRadio directly, exactly as before. When something else is showing and mHomeView exists, it calls setDefaultSelectId with the id and then backToHome. That is the same pattern initView relies on: set the default before the fragment's view is built. Calling switchRadio on a fragment whose view has not been recreated yet would probably fail. showNotificationActivity then calls changeHomeView whenever mContent is non-null, instead of casting inline.

Take the onNewIntent example with the message action while another screen is open. Today that throws. After the change, R.string.message is stored as the default on the kept HomeView and home is swapped back in, where it probably opens on that tab. If the same notification arrives while home is already showing, the tab switches at once, as it does today.

The onCreate path needs care, because showNotificationActivity runs before initView. There mLeftMenu and mHomeView are both still null, and mContent is non-null only if it was restored. For a restored HomeView, changeHomeView takes the instanceof branch and calls switchRadio, which is the current behaviour. For a restored fragment of another type, mHomeView is null, so nothing happens. initView then passes the returned tagId to mHomeView. The comment above the call needs rewording, since "the tab switches at once" is now only true when home is showing. The comment on backTime should say that returning home resets it. The class header should say that back and notifications lead back to the same HomeView.

A few things stay deliberately outside this change. The receiver paths (backTitle, login and userLogout, clearCount, setTitleMessageCount, setMessageTipCount and NetState) still cast mContent. So they still assume home is showing, just as the header already says. Widening them is a separate question about where updates for an off-screen home view should go. The fragment transaction in backToHome, reached from onNewIntent, uses a plain commit like the rest of this class. The support FragmentActivity probably marks the state as unsaved before onNewIntent, but that is worth checking on a device.

A test should pin down four things. First, after switchContent with a plain Fragment, one onBackPressed leaves the activity running and mContent identical to the original HomeView. Second, a back press within 2000 ms of returning home shows the toast rather than exiting. Third, an onNewIntent carrying the survey or message action while another fragment is showing does not throw, and ends with the kept HomeView in the frame and its default select id set. Fourth, switchContent with a new HomeView makes that instance the back target.

@@ -4,8 +4,9 @@
  * starting tab, builds both fragments, registers two receivers and starts an upgrade check. The
  * user-action receiver and the connectivity receiver push login state, unread counts and network
  * status into the menu and HomeView. Many paths cast mContent to HomeView, so they assume that
- * fragment is showing. Receivers are unregistered on logout or destroy, and the null checks make a
- * repeat unregister harmless.
+ * fragment is showing. When another fragment has been switched in, the back key and a notification
+ * tab request bring the same HomeView back. Receivers are unregistered on logout or destroy, and
+ * the null checks make a repeat unregister harmless.
  */
 package com.syrotro.omc.androidapp;
 
@@ -54,12 +55,17 @@
 	 * created as a HomeView in initView.
 	 */
 	Fragment mContent;
+	/**
+	 * The home screen kept across switchContent calls, so the same instance and its state can be put
+	 * back in the content frame; set by initView.
+	 */
+	HomeView mHomeView;
 	LeftMenu mLeftMenu;
 	private SlidingMenu mSlidingMenu;
 	UserBroadcastReceiver mUserBroadcastReceiver;
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * never exits.
+	 * never exits. Returning to home from other content resets it to 0.
 	 */
 	long backTime;
 	ILogger log;
@@ -298,10 +304,11 @@
 			}
 			Log.w("aaaa", "showNotificationActivity:" + tagId);
 
-			// From onNewIntent the content already exists and the tab switches at once; from
-			// onCreate the returned id goes to initView instead.
-			if (tagId > 0 && mContent != null) {
-				((HomeView) mContent).switchRadio(tagId);
+			// From onNewIntent the content already exists: with HomeView showing the tab switches
+			// at once, otherwise home is brought back with the tab preselected. From onCreate the
+			// returned id goes to initView instead.
+			if (mContent != null) {
+				changeHomeView(tagId);
 			}
 		} else {
 			tagId = -1;
@@ -328,8 +335,15 @@
 		if (mContent == null) {
 			mContent = new HomeView();
 		}
+		// A restored fragment other than HomeView stays in the content frame; a fresh HomeView is
+		// kept for the back key and notifications to return to.
+		if (mContent instanceof HomeView) {
+			mHomeView = (HomeView) mContent;
+		} else {
+			mHomeView = new HomeView();
+		}
 		if (id > 0) {
-			((HomeView) mContent).setDefaultSelectId(id);
+			mHomeView.setDefaultSelectId(id);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mLeftMenu).commit();
@@ -339,6 +353,9 @@
 	public void onBackPressed() {
 		if (mSlidingMenu.isMenuShowing()) {
 			mSlidingMenu.showContent();
+		} else if (mContent != mHomeView) {
+			// Content switched in from the menu goes back to the home screen instead of exiting.
+			backToHome();
 		} else {
 			// Two presses within 2000 ms exit: a press at t+1500 ms after the toast exits, while
 			// one at t+2500 ms shows the toast again and resets backTime.
@@ -352,10 +369,29 @@
 		}
 	}
 
+	/**
+	 * Shows fragment in the content frame. A HomeView passed here becomes the home screen that the
+	 * back key and notifications return to.
+	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		if (fragment instanceof HomeView) {
+			mHomeView = (HomeView) fragment;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mSlidingMenu.showContent();
+	}
+
+	/**
+	 * Puts the kept HomeView back in the content frame. backTime is cleared so a back press made
+	 * shortly before leaving home cannot turn the next press on home into an exit.
+	 */
+	private void backToHome() {
+		if (mContent == mHomeView) {
+			return;
+		}
+		backTime = 0;
+		switchContent(mHomeView);
 	}
 
 	public void toggleContent() {
@@ -429,9 +465,19 @@
 		}
 	}
 
+	/**
+	 * Selects tab id on the home screen. When other content is showing, the tab is preselected on
+	 * the kept HomeView and home is shown again; before initView there is no kept HomeView and
+	 * nothing happens.
+	 */
 	private void changeHomeView(int id) {
 		if (id > 0) {
-			((HomeView) mContent).switchRadio(id);
+			if (mContent instanceof HomeView) {
+				((HomeView) mContent).switchRadio(id);
+			} else if (mHomeView != null) {
+				mHomeView.setDefaultSelectId(id);
+				backToHome();
+			}
 		}
 	}
 
